When a download starts or resumes, each part's thread begins running while later parts are still being created. If an early part finishes before the others exist, two things can go wrong. The shared file can be closed under parts that have not started yet. The whole download can also be reported as successful with only that one part's bytes, and the real success is then suppressed. The whole set of parts and threads for a run should be in place before any of them runs. This should hold for fresh downloads, resumed ones and single-part streams alike.

Today both `start` and `resume` create the parts one at a time. For each part they add it to `mParts`, build a `DownloadThread`, put that thread into `DOWNLOAD_THREADS` and call `thread.start()` straight away, before moving on to the next part. The comments on the two shared lists state the rules the rest of the class depends on. `mParts` must hold exactly the parts of the current run, because the merger sums over it. An empty `DOWNLOAD_THREADS` is the signal to close `mRandomWriter`. With interleaved creation and starting, neither rule holds while the loop is still running.

The close rule sits in `DownloadThread.run`. After `downloadPart` returns, the thread removes itself from `DOWNLOAD_THREADS` under its lock, and if the list is then empty it closes the shared writer. Suppose a 1000-byte file is split into three parts, [0,332], [333,665] and [666,999]. The first thread is started before the second part exists. If that thread ends quickly, through a small range, a failure or a stop, it finds itself alone in the list, empties it and closes `mRandomWriter`. The loop then registers the second and third threads against a closed writer. Their first `onDoing` seek or write fails with an IOException, which the callback rethrows as a RuntimeException. The same can happen during a resume, where a part with little left to fetch can finish almost at once.

The success rule sits in `DownloadProgressMerger.onSuccessful`. It walks `mParts`, returns if any part is not in state 4, and otherwise reports the summed byte count, guarded by `SUCCESS_REPORTED` so it fires once. In the same three-part example, if the first part succeeds while `mParts` holds only that part, the walk finds one part in state 4. If the callback's current is that part's byte count, the sum is 333, and `onSuccessful(what, 333)` goes out to the outer listener. When all three parts really finish later, the compare-and-set fails and the true total is never reported. `onDoing` has the same partial view and can report too small a current, though that only corrects itself on the next chunk.

One more detail belongs to the same cause. The streamed branch in both methods adds its single thread to `DOWNLOAD_THREADS` without taking the lock that `stop()` and `run()` use. So the one thread of a streamed download can be added while `stop()` is iterating the list.

The fix is to separate building the run from launching it. I want one private helper that both `start` and `resume` call with the full list of parts for the run and the request method. It first adds all the parts to `mParts` under the `mParts` lock, which is the lock the merger holds while it sums. Then, inside a single `synchronized (DOWNLOAD_THREADS)` block, it creates one thread per part and registers each one. Only after that block does it call `start()` on each thread. With length 1000 and three parts, the first thread to finish now sees two others still registered and does not close the file. The merger's success walk sees two parts not yet in state 4 and returns. Only the last part's success produces a report, with 1000.

I considered keeping the loops and only moving `thread.start()` into a second loop in each method. That duplicates the logic four times, since each method has a streamed branch and a ranged branch. It also leaves `mParts` filled piecemeal in the same code that the merger reads. A single helper lets `start` simply collect its freshly cut parts into a local list. `resume` then passes either the saved list or, for a stream of unknown length, `parts.subList(0, 1)`, which keeps today's rule of using only the first saved part. The unsynchronized `DOWNLOAD_THREADS.add` in the streamed branches goes away because every registration now happens inside the helper's locked block.

`start` hands `mParts` to the task through `setDownloadParts` before the parts exist, and the comment there says the task sees each part as it is created. The task still gets the same live list. It now fills in one step just before the threads run, so I am rewording that comment. The field comments on `mParts` and `DOWNLOAD_THREADS`, the class header and the merger's `onSuccessful` comment should also state the new guarantee, because each of them describes a rule that now depends on it.

Splitting registration from starting creates a case that did not exist before. A thread can be registered but never started if `Thread.start()` throws, for instance because the system cannot create another native thread. Such a thread never reaches `run()`, never removes itself, and would keep `DOWNLOAD_THREADS` from ever emptying, so the writer would never close. The helper therefore counts how many threads it started. In a `finally`, if that count is short, it removes the unstarted ones from `DOWNLOAD_THREADS` under the lock. If the list is then empty, it closes the writer itself.

It also calls `stop()` in that case, because a run missing parts can never reach the all-state-4 condition, and leaving the running parts to download toward a success that cannot come is pointless. The original error still propagates out of the `finally`. For the close, I use a local `RandomAccessWriter` reference to `mRandomWriter`, the same type through which `run()` already closes it while catching IOException, so the catch stays valid.

`stop()` interacts cleanly with the new order. It takes the `DOWNLOAD_THREADS` lock, so it either runs before the helper registers anything, and the threads later see `isStop()` in their checks, or after registration, and then interrupts every thread of the run. An interrupt delivered to a thread that is registered but not yet started may be lost. That does not matter, because `onDoing` and `cancel` both check `isStop()` as well, and `stop()` sets the flag before interrupting.

Nothing a caller sees changes in the normal case. The same `Part` instances are created with the same states, offsets and sequences. `mParts` ends up with the same contents in the same order. The task still holds the live list, and the outer listener receives `onStart` before any thread runs, exactly as before. The executor, which calls `start` with null or saved parts and later `stop`, needs no change. The exceptions thrown for a missing file, a changed length or a full disk are raised before the helper runs, so they still leave no threads behind.

One behaviour I am deliberately not touching is the case where `start` is called again while threads from an earlier run are still winding down in `DOWNLOAD_THREADS`. That concerns overlapping runs, not the launch order within one run.

A test should give the downloader a tiny range whose first part finishes immediately, for example a 5-byte file with five requested threads, so each part covers one byte. It should then assert two things. The outer `onSuccessful` must fire exactly once, with 5 rather than 1. No part's write may fail on a closed writer. A second test can make starting the second of three threads fail. It should then check that `DOWNLOAD_THREADS` drains, that the writer is closed once the first thread exits, and that `isStop()` reports true.

@@ -6,7 +6,9 @@
  * DownloadThread updates its Part in place, writes the bytes, then forwards the event to one
  * DownloadProgressMerger. The merger sums progress over mParts, reports to the outer listener and
  * records a failure that makes the other threads' cancel checks throw. stop sets a shared flag and
- * interrupts the threads, and the last thread to finish closes the file.
+ * interrupts the threads, and the last thread to finish closes the file. Every part is listed in
+ * mParts and every thread registered before the first thread starts, so neither the merger's
+ * success check nor the close check can act on a partial set.
  */
 package com.alnelin.jobservice.executors.extensions.downloader2.executor;
 
@@ -50,12 +52,14 @@
     private RandomAccessFile mRandomWriter;
     /**
      * The merger sums progress over this list, so it must hold exactly the parts of the current
-     * run; the Part objects are the same instances the threads mutate.
+     * run; the Part objects are the same instances the threads mutate. All parts of a run are put
+     * in together before any thread runs.
      */
     final List<Part> mParts = new ArrayList<>();
     /**
      * Threads remove themselves when downloadPart returns; an empty list is the signal to close
-     * mRandomWriter.
+     * mRandomWriter. All threads of a run are registered before any of them starts, so the list
+     * cannot run empty while later parts are still being launched.
      */
     private final List<DownloadThread> DOWNLOAD_THREADS = new ArrayList<>();
     /**
@@ -99,8 +103,8 @@
             resume(parts);
         } else {
             try {
-                // The task gets the live list, which is filled further down, so it sees each part
-                // as it is created and updated.
+                // The task gets the live list, which is filled further down just before the threads
+                // start, so it sees every part of the run and each update to it.
                 mTask.setDownloadParts(mParts);
                 if (this.mDownloadProgressListener != null) this.mDownloadProgressListener.onStart(task.what);
                 mMerger = new DownloadProgressMerger(mProgress);
@@ -149,6 +153,7 @@
 
                 mRandomWriter = new RandomAccessFile(f, "rw");
 
+                final List<Part> created = new ArrayList<>();
                 //如果是流式传输的,我们只使用一个线程下载
                 if (contentLength == -1) {
 
@@ -156,12 +161,7 @@
                     Part part = new Part(2, task.what, url, file, 0, 0, -1, 1);
                     // A streamed part starts at 0 with end -1, marking an open-ended range, and is
                     // always sequence 1.
-                    mParts.add(part);
-
-                    //Create download thread and put it in download threads container
-                    DownloadThread thread = new DownloadThread(part, method, mRandomWriter, mMerger);
-                    DOWNLOAD_THREADS.add(thread);
-                    thread.start();
+                    created.add(part);
                 } else {
                     // With length 1000 and v = 3, this yields ranges [0,332], [333,665] and
                     // [666,999]; the last part takes any remainder of the division.
@@ -174,14 +174,11 @@
                         //Mount a part instance
                         Part part = new Part(2, task.what, url, file, start, 0, end - 1, i + 1);
                         // end is exclusive in the loop, so end - 1 makes the stored end inclusive.
-                        mParts.add(part);
-
-                        //Create download thread and put it in download threads container
-                        DownloadThread thread = new DownloadThread(part, method, mRandomWriter, mMerger);
-                        synchronized (DOWNLOAD_THREADS) { DOWNLOAD_THREADS.add(thread); }
-                        thread.start();
+                        created.add(part);
                     }
                 }
+                // No thread runs until every part of this run is listed and registered.
+                launchParts(created, method);
             } catch (Exception e) {
                 throw new Exception(e);
             }
@@ -230,24 +227,10 @@
             //如果是流式传输的,我们只使用一个线程下载
             if (contentLength == -1) {
 
-                //Mount a part instance
-                final Part part = parts.get(0);
                 // Only the first saved part is used for a stream of unknown length.
-                mParts.add(part);
-
-                //Create download thread and put it in download threads container
-                DownloadThread thread = new DownloadThread(part, method, mRandomWriter, mMerger);
-                DOWNLOAD_THREADS.add(thread);
-                thread.start();
+                launchParts(parts.subList(0, 1), method);
             } else {
-                for (Part part : parts) {
-                    mParts.add(part);
-
-                    //Create download thread and put it in download threads container
-                    DownloadThread thread = new DownloadThread(part, method, mRandomWriter, mMerger);
-                    synchronized (DOWNLOAD_THREADS) { DOWNLOAD_THREADS.add(thread); }
-                    thread.start();
-                }
+                launchParts(parts, method);
             }
         } catch (Exception e) {
             throw new Exception(e);
@@ -280,6 +263,52 @@
     public boolean isStop() {
         synchronized (mStopped) {
             return mStopped.get();
+        }
+    }
+
+    /**
+     * Puts the given parts into mParts and registers one thread per part in DOWNLOAD_THREADS, and
+     * only then starts the threads. Until every part is listed, a part that finishes early could
+     * make the merger report success on its own, and until every thread is registered it could
+     * leave DOWNLOAD_THREADS empty and close mRandomWriter under the parts still to come. If a
+     * thread cannot be started, the threads that never ran are unregistered, the ones already
+     * running are stopped, and the shared file is closed here when nothing is left to close it.
+     */
+    private void launchParts(List<Part> parts, String method) {
+        synchronized (mParts) {
+            mParts.addAll(parts);
+        }
+        final List<DownloadThread> threads = new ArrayList<>(parts.size());
+        synchronized (DOWNLOAD_THREADS) {
+            for (Part part : parts) {
+                //Create download thread and put it in download threads container
+                DownloadThread thread = new DownloadThread(part, method, mRandomWriter, mMerger);
+                DOWNLOAD_THREADS.add(thread);
+                threads.add(thread);
+            }
+        }
+        int started = 0;
+        try {
+            for (DownloadThread thread : threads) {
+                thread.start();
+                started++;
+            }
+        } finally {
+            if (started < threads.size()) {
+                // Threads that never ran will never remove themselves, so they are taken out here.
+                final RandomAccessWriter writer = mRandomWriter;
+                synchronized (DOWNLOAD_THREADS) {
+                    DOWNLOAD_THREADS.removeAll(threads.subList(started, threads.size()));
+                    if (DOWNLOAD_THREADS.isEmpty()) {
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                // The run cannot complete without the missing parts.
+                stop();
+            }
         }
     }
 
@@ -512,7 +541,8 @@
 
         /**
          * Returns early unless every part is in state 4, so only the call that sees all parts
-         * finished reports, with the summed byte count.
+         * finished reports, with the summed byte count. mParts is complete before any thread
+         * starts, so a part that finishes early cannot pass this check on its own.
          */
         @Override
         public void onSuccessful(long start, long end, long current, long what, int sequence) {
